Looking up a sport's icon by its stored code walks the whole constant list by hand, comparing each name in turn. That happens on every row bind in the results and sports lists. I want the lookup to read as a plain lookup by code. The same fallback must hold: unknown, lower-case or null codes give IMAGE01, and exact names give their own constant.

Today getImageByCategory loops over values() and compares each constant's name() with the incoming code. It returns on the first match, or IMAGE01 once the loop runs out. The method's job is simply "find the constant whose name is this string", but the loop hides that behind iteration and an early return. The comment inside it even has to apologise for the cost: one pass over 45 names per lookup. Each call also goes through values(), which hands back a fresh copy of the constants array. The adapters and popups call this method while binding list rows and setting sport images, so it is a hot and frequently read path.

The clearer idiom is a name-keyed map filled once, in a static initializer after the constants exist, and then one get per lookup. I considered two other options. Enum.valueOf already does a name lookup, but it throws IllegalArgumentException for unknown codes and NullPointerException for null. The IMAGE01 fallback would then rest on catching exceptions, which is worse than the loop. getOrDefault or Map.of would be shorter, but the app probably targets Android levels where they are not safe to assume. Also, a Map.of map rejects a null key on get, and null is a documented input here. So I build a HashMap and wrap it with Collections.unmodifiableMap. Then I turn a null result into IMAGE01 with a ternary.

Edge cases stay as they are. HashMap accepts get(null) and returns null, so a null code still falls back to IMAGE01. String keys compare with equals, so matching is still exact and case-sensitive, as the old name().equals(code) was. Take "IMAGE07". Today the loop checks seven names before it returns IMAGE07. With the map, one get returns IMAGE07. Take "image07" or "IMAGE00". Today all 45 names are checked and IMAGE01 comes back. With the map, get returns null and the ternary yields IMAGE01. Since getCode returns name() and the map is keyed by name(), the promise in getCode's comment still holds: passing its result back returns the same constant.

The file header says getImageByCategory "scans the 45 constants by name". That becomes false, so I reword it to describe a map built once from the constants, and I keep the warnings about renaming and reordering. The comment inside the method loses its cost remark and keeps the case-sensitivity note. The change needs new imports for Collections, HashMap and Map. getImageByResult is a different concern, indexing by ordinal, and I leave it alone. Its out-of-range behaviour does not change.

A test should pin down a few things. Every constant's getCode() should round-trip through getImageByCategory to itself. null, "IMAGE00", "" and "image01" should all give IMAGE01. The last name, "IMAGE45", should resolve to IMAGE45 and not the fallback. That last case confirms the static initializer covered every constant.

@@ -1,13 +1,17 @@
 /*
  * Turns a sport's stored icon code, or a picker's result code, into two drawables of the same
- * number: the plain one and the white one. getImageByCategory scans the 45 constants by name and
- * falls back to IMAGE01, while getImageByResult indexes values() by ordinal. The names are what
- * T_SPORTS keeps and the order is what result codes mean. Renaming a constant strands stored
- * codes, and reordering shifts every code after the change.
+ * number: the plain one and the white one. getImageByCategory looks the name up in a map built
+ * once from the constants and falls back to IMAGE01, while getImageByResult indexes values() by
+ * ordinal. The names are what T_SPORTS keeps and the order is what result codes mean. Renaming a
+ * constant strands stored codes, and reordering shifts every code after the change.
  */
 package eu.talnetia.racesresults.appearance;
 
 import eu.talnetia.racesresults.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sport icons. The name is the code stored in T_SPORTS.sport_icon; the ordinal is SetImage's
@@ -88,14 +92,23 @@
         return imageWhite;
     }
 
+    /** Every constant keyed by its name, the code T_SPORTS stores. */
+    private static final Map<String, CategoryIcons> BY_CODE;
+
+    static {
+        Map<String, CategoryIcons> byCode = new HashMap<>();
+        for (CategoryIcons image : values()) {
+            byCode.put(image.name(), image);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /** A code that is no constant, such as the "IMAGE00" default or null, gives IMAGE01. */
     public static CategoryIcons getImageByCategory(String code) {
-        // Costs one pass over 45 names per lookup. Any other string, including a lower-case code,
-        // ends at IMAGE01.
-        for (CategoryIcons image : values()) {
-            if (image.name().equals(code)) return image;
-        }
-        return IMAGE01;
+        // Exact, case-sensitive match on the name; any other string, including a lower-case
+        // code, ends at IMAGE01. HashMap accepts a null key, so null simply finds nothing.
+        CategoryIcons image = BY_CODE.get(code);
+        return image != null ? image : IMAGE01;
     }
 
     public static CategoryIcons getImageByResult(int ordinal) {
